The selection row in the invite-bind dialog always opens unselected, even when the user has already ticked it. If the dialog is recreated, for example on rotation, the row also drops what the user just tapped, although that choice is already saved. The next tap then saves the same value again instead of undoing it.

Let the opener pass a boolean argument, "invite_bind_selected", that sets how the row starts. Keep the user's current choice when the dialog is recreated. Openers that pass nothing should see the same dialog as today, and only taps should write the stored setting.

The selection row is driven by a private field, selected, which is initialised to false whenever an InviteBindPhoneDialog is constructed. The header comment says so openly: the flag starts false on every open rather than being read back from MMKV. A tap flips the field, saves it as "showInviteBindDialog", and then sets the icon and text colour. Nothing else in that handler feeds the field, so the row can only reflect taps made on this one instance.

That causes trouble in two situations. An opener that already knows the user's earlier choice cannot express it. And when the system recreates the fragment, a new instance is built and the field falls back to false, while the store still holds whatever the last tap wrote.

The second case gives a wrong result as well as a wrong look. Suppose the user taps once, so selected is true and true is saved, and then rotates the device. Under the present lines the new instance has selected = false and the row appears unselected. If the user taps now, the field flips to true and true is saved again, so a tap meant to undo the choice leaves the stored value alone. With the new lines the recreated instance starts with selected = true and shows the selected icon, and the next tap saves false.

For a fresh open, the opener's argument is the natural input. The dialog already belongs to a fragment class, and fragment arguments survive recreation by themselves. I know that the user cover screen builds the dialog with the no-argument constructor followed by apply, so adding a constructor parameter would be the wrong shape. It would also break the framework's own re-instantiation, which needs the empty constructor. A boolean under "invite_bind_selected" fits the existing usage and is optional.

The tempting alternative is to read "showInviteBindDialog" from MMKV inside the dialog. I decide against it because it would change what every existing open displays, without the opener asking for it. It would also tie the row's starting look to a stored setting whose other readers still have to be checked. Leaving the decision with the opener keeps the default exactly where it is, and the dialog goes on writing the store only from the tap handler.

Arguments alone do not solve recreation, because they describe the state at opening and not what the user has tapped since. So the current flag also goes into the saved instance state. In onCreate I work out the opening value from the arguments, then let the saved state override it if there is one. If a saved bundle exists but lacks the key, the opening value is used as the fallback. onCreate runs before any view of the fragment is created, so the field is settled by the time the row is wired up.

The precedence matters when the two sources disagree. Take an opener that passes true and a user who then taps the row off, so false is saved. On recreation the arguments still say true and the saved state says false. The saved state wins, so the row stays off, which matches the stored value. If the argument took priority, the dialog would quietly reverse the user's tap on screen.

The styling code currently sits inside the tap handler, and it is now needed at setup time too. I move the icon and colour calls into one private function, renderSelection, used by both paths, so the two cannot drift apart. The resources and the order of the calls stay as they are. The handler still flips the flag and saves it before restyling.

At setup I call that function only when selected is true. With no argument and no saved state, the row therefore keeps the look its layout gives it, as it does today. Calling it unconditionally would probably look identical, but that depends on the layout's defaults matching ic_invite_unselect and _929292, and there is no need to rely on that. The initial styling does not touch MMKV, so merely opening the dialog with true stores nothing.

The argument key should be a public constant on the class so that openers need not retype the string, while the saved-state key is nobody else's business and stays private. The header comment's statement that the flag starts false on every open becomes untrue, so it has to describe the new starting rule and still say that MMKV is not read back. The class KDoc's feature list gets a matching entry.

A test should pin down four things. Opening without the argument leaves the row unselected, and the first tap saves true. Opening with the argument set to true shows ic_invite_select, writes nothing to "showInviteBindDialog", and saves false on the first tap. Tapping and then recreating the host keeps the row selected. Opening with true, tapping off and then recreating keeps it unselected, which is the case that catches a wrong precedence between arguments and saved state.

@@ -2,12 +2,16 @@
  * A room dialog that fills a prize grid from its arguments, refreshes red packet data on the
  * activity-shared RoomVm, and wires three taps. The selection row flips a local flag, saves it as
  * "showInviteBindDialog" in the "roomCommonConfig" MMKV store and restyles its icon and text. The
- * bind button opens a web route carrying the user's mobile number, and cancel only closes. The
- * flag starts false on every open rather than being read back from MMKV.
+ * bind button opens a web route carrying the user's mobile number, and cancel only closes.
+ *
+ * The flag starts from the optional "invite_bind_selected" argument, or false without it, and is
+ * kept in the saved instance state when the dialog is recreated. It is never read back from MMKV;
+ * an opener that wants to show an earlier choice passes it in.
  */
 package com.lin.moduleav.dialog
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.lin.baselib.bean.room.InvitePrizeInfo
 import androidx.fragment.app.createViewModelLazy
@@ -28,13 +32,24 @@
  *
  * 功能特点为：
  * - MMKV持久化存储用户选择状态
+ * - 支持通过参数指定初始勾选状态，页面重建后保持当前选择
  * - 动态grid布局展示奖品列表（支持2-3列自适应）
  * - 绑定跳转功能（WebView展示绑定页面）
  */
 class InviteBindPhoneDialog : BaseRoomVMDialogFragment<InviteBindPhoneLayoutBinding>() {
     override fun initView() {
     }
+
+    companion object {
+        /** Optional boolean argument: whether the selection row starts selected. */
+        const val ARG_SELECTED = "invite_bind_selected"
+
+        private const val STATE_SELECTED = "state_invite_bind_selected"
+    }
+
+    /** Current state of the selection row; onCreate gives it its starting value. */
     private var selected = false
+
     /**
      * Uses the activity's ViewModelStore, so this dialog shares one RoomVm instance with the room
      * screen. Being lazy, requireActivity() only runs on first use in initViewData, after the
@@ -47,6 +62,16 @@
             factoryProducer = { requireActivity().defaultViewModelProviderFactory }
         ).value
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument: the argument only describes the first open,
+        // while the saved state holds what the user has tapped since.
+        val openedSelected = arguments?.getBoolean(ARG_SELECTED) ?: false
+        selected = savedInstanceState?.getBoolean(STATE_SELECTED, openedSelected)
+            ?: openedSelected
+    }
+
     override fun init() {
     }
 
@@ -70,14 +95,11 @@
             selected=!selected
             // Saved on every tap, so the stored value is whatever the last tap left.
             MMKVUtils.get("roomCommonConfig").saveData("showInviteBindDialog", selected)
-            binding.ivSelect.setImageResource(
-                if (selected) R.mipmap.ic_invite_select else R.mipmap.ic_invite_unselect
-            )
-            binding.tvSelect.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), if (selected) R.color._292929 else R.color._929292
-                )
-            )
+            renderSelection()
+        }
+        // An unselected start keeps the look from the layout. Nothing is saved here, only on taps.
+        if (selected) {
+            renderSelection()
         }
         binding.tvToBind.doubleCheckClick{
             // The mobile number is URL-encoded; a missing user or mobile yields an empty mobile
@@ -92,6 +114,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    /** Styles the icon and text of the selection row to match [selected]. */
+    private fun renderSelection() {
+        binding.ivSelect.setImageResource(
+            if (selected) R.mipmap.ic_invite_select else R.mipmap.ic_invite_unselect
+        )
+        binding.tvSelect.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), if (selected) R.color._292929 else R.color._929292
+            )
+        )
+    }
+
     override fun observeLiveData() {
     }
 
